The grid spacing check covers a single layout: five items in three columns, which gives one full row and one short row. It never shows what happens on a third row, when there are fewer items than columns, or that the horizontal offsets add up the same in every column. The list setup is also written inline, so any new grid case would have to copy the whole adapter and layout block. Please broaden the grid spacing coverage to those layouts, and make extra grid cases cheap to add, without weakening the existing expectations.

The grid test builds a `RecyclerView` with a three-column `GridLayoutManager` and an anonymous adapter that reports five items. It measures and lays the list out at 300×600, then asks a `GridSpacingItemDecoration(3, 12, 30)` for the offsets of each of the five children. It compares left, right and top against a hand-written table. The comment above the table explains where the numbers come from. In column c of 3, left is c×30/3 and right is 30−(c+1)×30/3. Every item's left+right is 20. Top is 0 in the first row and 12 below it.

That comment states rules, but the test only samples them at five positions. Only one row sits below the first, so a decoration that puts the 12 only on the second row would still pass. No case has fewer items than columns, which is where a row calculation that reads the item count could go wrong. The "left+right is 20" rule is never asserted directly; it only holds because each table entry happens to sum to 20. There is also a quiet gap: if the layout produced fewer children than expected, `getChildAt` would return null. That null would go into `getItemOffsets`, and the failure would be harder to read than a plain count mismatch.

The setup is seventeen lines of adapter and measure/layout code tied to the one test. Copying it for each new shape would bury the expectations. So I want a small factory that takes only the item count and returns a laid-out list. It keeps three columns and the same 300×600 size, so every case runs under the same conditions as today. The adapter's `getItemCount` returns the captured count instead of the literal 5.

I keep the column count fixed at 3 and do not make it a parameter. The decoration is built with 3 as its first argument. I have no grounds for saying how it behaves when its own column count differs from the layout manager's. A test for that would be guessing, not pinning down documented behaviour. Every new case uses the same `GridSpacingItemDecoration(3, 12, 30)` as the original, so the comment's rules apply to them as written.

Alongside the factory I want two small helpers. One takes a decoration, a list and an index. It fetches the child, asserts that it is not null with a message naming the index, and returns the filled `Rect`. The other takes an expected table. It first asserts that the list's child count equals the table length, then compares each row using the same "left,right,top" string as today. The string form stays because one failure message then shows all three values together. This needs `assertNotNull` added to the static imports. `ViewGroup` is still used by the adapter inside the factory, so that import stays.

The original test becomes the factory call for five items, the unchanged explanatory comment, the same decoration, and a call to the table helper with the same five rows. The expected values do not change. The test gains checks: it now asserts that five children exist and that none of them is null before reading them. That only makes the test stricter. The children are bare `View`s, and a vertical grid measures wrap-content heights without a bound, so they should come out with zero height. All items then fit inside 600 pixels and are laid out. The existing test already relies on that when it reads index 4.

The first new case uses eight items, which gives three rows with the last one short. Under the comment's rules, indexes 0 to 2 give 0/20/0, 10/10/0 and 20/0/0. Indexes 3 to 5 repeat the column pattern with top 12: 0/20/12, 10/10/12, 20/0/12. Indexes 6 and 7 fall in columns 0 and 1 of the third row, so they give 0/20/12 and 10/10/12. Index 6 is the interesting one. Today nothing checks that a third-row item still gets 12 on top. After this, a decoration that only spaced the second row fails at "item 6" with "0,20,0" against "0,20,12".

The second new case uses two items, fewer than the three columns. Both items sit in the first row, so both tops must be 0. Their columns are 0 and 1, so the table is 0/20/0 and 10/10/0. The child count check matters here in particular. If the layout somehow produced a different number of children, the test fails on the count and not on a confusing offset.

The third new case uses nine items, three full rows. It checks the rules themselves rather than a table. For every index, left plus right must equal 20. For every index from 3 on, top must be 12, and left and right must match the item three places earlier, the one directly above it in the same column. For example, item 7 must match item 4 at "10,10", and item 8 must match item 5 at "20,0". This is stated as a relationship, so it keeps holding if more rows are added. It also catches a decoration that drifts column offsets from row to row, which a table with a typo could hide.

Where the helpers sit is a matter of readability. The three new tests go straight after the original grid test, so all grid cases read together. The factory and the two assertion helpers go at the bottom of the class, after the parcel test, where they do not interrupt the test methods. They are `private static`, since they depend on no instance state.

A few edge conditions I keep in mind. Each call to the offset helper creates a fresh `RecyclerView.State`, as the original loop did, so the decoration sees the same kind of state object it sees today. The nine-item case calls the offset helper twice for some children, once as the current item and once as the item above. `getItemOffsets` writes into a new `Rect` each time, so repeated calls cannot bleed into each other. None of the new cases depends on row height or on where a child sits on screen, only on its index. That follows from the zero-height children.

Nothing else in the class changes. The hidden-key, database, channel id and parcel tests do not touch the grid setup, and their assertions stay as they are. No production code is involved. Every check that exists today is still present in the same or a stricter form, and the grid decoration is now pinned down on short rows, partial first rows, deeper rows and its per-column totals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -41,32 +42,47 @@
     public void gridSpacingSplitsColumnsEvenlyAndSkipsTheFirstRow() {
         // Five items in 3 columns give two rows; the list is laid out at 300×600 so getChildAt
         // returns real children.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        RecyclerView list = layOutGrid(5);
         // Traced from the expected values: in column c of 3, left is c×30/3 and right is
         // 30−(c+1)×30/3, so column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, and
         // every item's left+right is 20. Top is 0 in the first row and 12 below it.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 12, 30);
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}};
-        for (int i = 0; i < 5; i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals("item " + i, expected[i][0] + "," + expected[i][1] + "," + expected[i][2], rect.left + "," + rect.right + "," + rect.top);
+        assertOffsets(decoration, list, new int[][]{{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}});
+    }
+
+    @Test
+    public void gridSpacingKeepsTheGapOnEveryRowBelowTheFirst() {
+        // Eight items give three rows, the last one short. The third row gets the same top of 12
+        // as the second, and its columns repeat the 0/20, 10/10 pattern.
+        RecyclerView list = layOutGrid(8);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 12, 30);
+        assertOffsets(decoration, list, new int[][]{{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 12}, {10, 10, 12}, {20, 0, 12}, {0, 20, 12}, {10, 10, 12}});
+    }
+
+    @Test
+    public void gridSpacingWithFewerItemsThanColumnsLeavesTheTopAtZero() {
+        // Two items in 3 columns stay in the first row, so neither gets a top offset.
+        RecyclerView list = layOutGrid(2);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 12, 30);
+        assertOffsets(decoration, list, new int[][]{{0, 20, 0}, {10, 10, 0}});
+    }
+
+    @Test
+    public void gridSpacingGivesEveryItemTheSameHorizontalTotal() {
+        // Nine items fill three rows. Whatever the column, left+right stays 20, so no column is
+        // squeezed more than another, and every item below the first row matches the item three
+        // places earlier on its left and right sides.
+        RecyclerView list = layOutGrid(9);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 12, 30);
+        assertEquals(9, list.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            Rect rect = offsetsOf(decoration, list, i);
+            assertEquals("item " + i, 20, rect.left + rect.right);
+            if (i >= 3) {
+                Rect above = offsetsOf(decoration, list, i - 3);
+                assertEquals("item " + i, above.left + "," + above.right, rect.left + "," + rect.right);
+                assertEquals("item " + i, 12, rect.top);
+            }
         }
     }
 
@@ -123,4 +139,44 @@
         // DEFAULT_REQUEST_CODE.
         assertEquals(PickerMediaParameter.DEFAULT_REQUEST_CODE, copy.getRequestCode());
     }
+
+    // Lays out itemCount plain children in 3 columns at 300×600, as the grid tests expect.
+    private static RecyclerView layOutGrid(final int itemCount) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    // Fails on a missing child instead of passing null to the decoration.
+    private static Rect offsetsOf(GridSpacingItemDecoration decoration, RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("child " + index, child);
+        Rect rect = new Rect();
+        decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
+        return rect;
+    }
+
+    // Each expected row is left, right, top for the child at that index.
+    private static void assertOffsets(GridSpacingItemDecoration decoration, RecyclerView list, int[][] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            Rect rect = offsetsOf(decoration, list, i);
+            assertEquals("item " + i, expected[i][0] + "," + expected[i][1] + "," + expected[i][2], rect.left + "," + rect.right + "," + rect.top);
+        }
+    }
 }
